A clan's leadership is fixed once the clan exists. There is no way to pass it to another member, and if the leader is removed, the remaining members have no leader and no means of getting one. It should be possible to hand the lead to any existing member, with the previous leader becoming an ordinary member, and to give a leaderless clan a new one. Naming someone outside the clan must be refused without touching any rank. Code should also be able to ask who leads a clan, if anyone, and whether a given player does. Removing members and saved clan files stay as they are.

Ranks live in the players map, keyed by the member's UUID as a string. Around that map, removeMember deletes an entry and getPlayerRank reads one, giving null for someone who is not in the clan. Neither moves a rank from one member to another. The rank that matters most is LEADER, and it appears to be settled when the clan is founded. From then on a leader who wants to step back has no successor to name.

Removal makes this worse. removeMember simply calls players.remove with the UUID string, whoever that is. Take a clan where 00000000-0000-0000-0000-000000000001 is LEADER and 00000000-0000-0000-0000-000000000002 is MEMBER. After removing the first, getPlayerRank for the second still says MEMBER, and getPlayerRank for the first says null. The clan exists with nobody in charge, and nothing here repairs that.

The tempting answer is to have removeMember promote someone automatically when the leader goes. I decide against it for two reasons. The map is a HashMap, so it holds no joining order, and any automatic choice would be arbitrary. Also, ClanManager disbands a clan by looping over getPlayers and calling removeMember for each UUID, so automatic promotion would hand the lead from one departing member to the next for no purpose. Removal therefore keeps its exact behaviour, and its Javadoc now says what removing the leader means and how the gap is filled.

A general rank setter is the other obvious route. It would let a caller create two leaders or none with one careless call, and every caller would have to do the demotion itself in the right order. A single operation, transferLeadership, takes only the new leader and keeps the rule of one leader in the class that owns the ranks. It does not ask for the current leader as an argument, because a clan that has lost its leader could not supply one, and that is a case I want to cover.

The order inside it matters. Membership is checked first, and an outsider gets false before anything changes. Only then is every LEADER entry set to MEMBER, after which the chosen UUID is put back in as LEADER. If the check came after the demotion, a bad UUID would cost the clan its leader. In the two-player clan above, transferLeadership with the second UUID returns true, leaving the first as MEMBER and the second as LEADER. With 00000000-0000-0000-0000-000000000003, which is not in the clan, it returns false and both ranks stand.

The loop goes over all entries instead of stopping at the first leader. Clans are loaded from JSON through Gson, so a file altered by hand could hold two leaders, and a full pass brings that back to one. Calling setValue on an entry while iterating is safe for a HashMap, since no key is added or dropped, and the later put replaces the value of a key the check has already found. Naming the present leader again works without a special case: the rank drops to MEMBER in the loop and the put restores it, so the result is true and nothing differs afterwards.

The previous leader becomes MEMBER, whatever rank the successor held before. Swapping the two ranks would also be possible, but the outcome would then depend on who was chosen. An ordinary member is easier to predict and explain to players.

Two reads go with this. getLeader returns the UUID of the member holding LEADER, or null when nobody does, which follows the way getPlayerRank already uses null for absence. It converts the key with UUID.fromString, so a malformed key on the leader's entry throws there. isLeader compares getPlayerRank with LEADER, so for a non-member it compares null and gives false. A command that hands over leadership can check the sender with it before calling the transfer; that permission check belongs to the caller, because the transfer itself does not know who is asking.

Nothing is added to the stored state: there are no new fields, only different values under existing keys, so saved clans load and write in the same shape. The transfer does not write the file, and the Javadoc says that saving is left to the caller. The manager probably has a save step for other membership changes, and whoever wires up a command should check that it runs after a transfer. The only import needed is java.util.Map, for the entry type.

A test should pin the hand-over in both directions, that an outsider yields false with all ranks unchanged, and that naming the current leader again leaves them in place. It should also remove the leader, expect getLeader to be null, then transfer to a remaining member and expect that member back from getLeader. A clan loaded from JSON with two LEADER entries should end with exactly one. Building clans through Gson is convenient for this, since it bypasses the constructor and its charge and messages.

@@ -4,7 +4,8 @@
  * announcing it and writing the object as JSON through the manager's Gson. Loading from disk goes
  * through Gson instead of this constructor, so the charge and messages run only at founding.
  * Members are stored as strings, which Gson writes as object keys, and getPlayers turns them back
- * into UUIDs.
+ * into UUIDs. The founder starts as LEADER, and transferLeadership can later pass that rank to
+ * another member.
  */
 package net.belbemex.mod.server.clans.v2;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -100,7 +102,9 @@
     }
     
     /**
-     * Removing a UUID that is not a member does nothing.
+     * Removing a UUID that is not a member does nothing. Removing the leader leaves the clan
+     * without one until transferLeadership names another: nobody is promoted here, because
+     * ClanManager.removeClan empties a clan through this method one member at a time.
      */
     public void removeMember(UUID thePlayerUUID) {
     	this.players.remove(thePlayerUUID.toString());
@@ -120,6 +124,24 @@
         return uuid;
     }
     
+    /**
+     * Returns the UUID of the clan's leader, or null when no member holds that rank.
+     */
+    public UUID getLeader() {
+        for (Map.Entry<String, EnumClanRank> entry : this.players.entrySet()) {
+            if (entry.getValue() == EnumClanRank.LEADER) {
+                return UUID.fromString(entry.getKey());
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isLeader(UUID playerUUID) {
+        // Non-members have a null rank, so they are never the leader.
+        return this.getPlayerRank(playerUUID) == EnumClanRank.LEADER;
+    }
+
     public EnumClanRank getPlayerRank(UUID playerUUID) {
     	// Returns null for non-members, letting callers tell absence from a rank.
     	if(this.containsMember(playerUUID)) {
@@ -129,6 +151,31 @@
     	}
     }
 
+    /**
+     * Makes an existing member the leader and turns the previous leader into a MEMBER, so the clan
+     * ends up with exactly one leader. A clan that has lost its leader gets a new one the same way.
+     * Only this object changes; saving the clan is left to the caller.
+     *
+     * @return false, with every rank left as it was, when the UUID is not a member of this clan
+     */
+    public boolean transferLeadership(UUID newLeaderUUID) {
+        // Checked before any rank moves, so a refused transfer never costs the clan its leader.
+        if (!this.containsMember(newLeaderUUID)) {
+            return false;
+        }
+
+        // All entries are visited, so a clan file edited to hold several leaders is put right too.
+        for (Map.Entry<String, EnumClanRank> entry : this.players.entrySet()) {
+            if (entry.getValue() == EnumClanRank.LEADER) {
+                entry.setValue(EnumClanRank.MEMBER);
+            }
+        }
+
+        this.players.put(newLeaderUUID.toString(), EnumClanRank.LEADER);
+
+        return true;
+    }
+
     public String getName() {
         return clanName;
     }
